The back and home icons, the activity's bottom bar and the goods button on the web page screen often disagree with where the WebView actually is in its history. The icons follow a comparison with the start URL, while the bottom bar follows the history. The back button judges the state before its step has happened, and the home button relies on a loop of back steps. Users can land on a page with the bottom bar hidden and no back icon. All four controls should always reflect the history entry that is current, however the user got there.

Today the fragment decides the state of its controls in three places, and each uses its own rule. In shouldOverrideUrlLoading, the back and home icons become visible when webView.getUrl() differs from baseurl. That check runs right after view.loadUrl(url). In onPageFinished, the bottom bar is hidden or shown depending on webView.canGoBack(), and btmVis() sets the goods button from webView.getUrl(). In onClick, the back and home handlers set all of these again by hand.

The first inconsistency is that the icons and the bottom bar answer different questions. The icons ask "is the URL not baseurl?" and the bottom bar asks "is there history behind us?". These can disagree. Say the user is on the start page and taps a link whose target is baseurl again, such as a logo link. The load pushes a new history entry, so onPageFinished sees canGoBack() as true and hides mLLBottom. The icon check compares against baseurl, and whichever URL getUrl reports at that moment it is baseurl, so the icons stay hidden. The user now sits on a page with no bottom bar and no back icon, and can only get out with the system back key, if the host handles it. The reverse happens when the start address redirects: getUrl differs from baseurl on the root page itself, yet there is nowhere to go back to.

The check in shouldOverrideUrlLoading is also fragile in a second way. It reads webView.getUrl() immediately after loadUrl, and whether that already reports the new address or still the old one depends on the WebView implementation. The icons never hide again on that path either. Only onClick hides them.

The back handler calls goBack() and then immediately asks canGoBack() again to decide what to show. A back step in the WebView is queued, not done on the spot, so the second canGoBack() probably still describes the entry being left. Take a history of two entries with the user on the second. Pressing back queues the step, canGoBack() still answers true, and the icons stay visible while the bottom bar stays hidden. Then the root page finishes loading and onPageFinished shows the bottom bar, but nothing hides the icons. btmVis() at that point also reads getUrl(), which may still be the goods page, so the button can linger too.

The home handler is riskier still. It loops while canGoBack() calls goBack(), which depends on canGoBack() turning false synchronously after each step. The WebView does not promise that, so the loop either works by luck or queues more steps than intended. It also hides bom_btn unconditionally instead of asking the URL, and it sets mLLBottom visible twice.

My approach is to have one rule and one place that applies it. WebViewClient has doUpdateVisitedHistory, which fires whenever an entry becomes current. That covers a new page from a link, a step back, a jump with goBackOrForward, and a reload. It receives the URL of that entry. By then the history has really moved, so canGoBack() answers for the right entry. I add a private refreshChrome(String url). It shows the icons exactly when canGoBack() is true, hides mLLBottom exactly then, and sets the goods button from the URL passed in. It is called from doUpdateVisitedHistory and again from onPageFinished with the finished URL, so a late redirect or a page that completes after the history update still ends in the right state.

I considered keeping the baseurl comparison for the icons and only fixing the timing. But the icons lead to goBack() and to the history root, so the only question that matters for them is whether there is history behind the current entry. Using canGoBack() for icons and bottom bar alike makes them complements by construction. baseurl stays where it is needed, in setWebData.

shouldOverrideUrlLoading keeps loading the link in the same WebView and returning true, so link handling does not change. It just stops touching the controls. The back click keeps calling goBack() when there is history and leaves the result to the callbacks. When there is no history, it refreshes directly from webView.getUrl(), because no callback will follow. This matches what the old else branch did in that case: icons gone and bottom bar visible.

For home I read copyBackForwardList().getCurrentIndex() and call goBackOrForward(-index) once. That lands on the first entry in a single, well-defined step, whatever the WebView's timing, and doUpdateVisitedHistory fires for it. If the index is already 0 there is nothing to jump to, so I refresh directly. This needs an import of android.webkit.WebBackForwardList. One visible difference: if the root page itself were a goods detail URL, the old code hid the button after a jump home, while the new code shows it, because the button now always follows the current URL. That is the consistency the task asks for.

btmVis() is public and the host may call it, so I keep it with the same signature and meaning: it still decides the button from webView.getUrl(). Internally it delegates to a small updateGoodsButton(String url) that refreshChrome also uses. That method treats a null URL as "not a goods page". The callbacks can pass null before the first commit, and getUrl() may return null before anything loads, whereas the old btmVis would have thrown on contains. The title update stays in onPageFinished as it is, since getTitle() is only meaningful once the page is done.

Working through the examples with the new code. For the logo link on the start page, doUpdateVisitedHistory fires with baseurl, canGoBack() is true, the icons show and the bottom bar hides, so the user has a way back. For the two-entry history with a back press, goBack() is queued, then doUpdateVisitedHistory fires for the root with canGoBack() false. The icons hide, the bottom bar shows, and the goods button follows the root URL. For home from index 3, goBackOrForward(-3) runs and one history update arrives at index 0 with the same result.

Several things could overlap. Both callbacks may fire for the same entry, but refreshChrome is idempotent, so calling it twice sets the same values. A reload triggers doUpdateVisitedHistory with isReload true and simply refreshes again, which is harmless. A redirect inside one navigation produces updates for the final URL, and onPageFinished confirms it.

The header comment describes the old flow, where onClick resets visibility after walking the history. It has to be rewritten to say that every change of the current entry goes through the WebViewClient and that refreshChrome derives the controls from the history. The inline comments in shouldOverrideUrlLoading and onClick about the immediate checks also have to change to match.

A test on a device or emulator should check several cases. Loading a link whose URL equals baseurl must show the icons and hide the bottom bar. One back press from the second entry must leave icons hidden, bottom bar shown and no stale goods button. Home from deep history must reach index 0 in one step, with canGoBack() false afterwards. And btmVis() before any page has loaded must not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows the page given by the "url" argument in a WebView, with a title bar, back and home icons,
  * a button shown on goods-detail pages, and a bottom bar owned by the host activity. initArgs
- * stores baseurl, which initData needs before the page loads. Link taps and page-finished events
- * go through the WebViewClient, which updates the icons, the title and the bottom bar. onClick
- * walks the WebView history and resets visibility to match the new position, and btmVis decides
- * the button from the current URL.
+ * stores baseurl, which initData needs before the page loads. Every change of the current history
+ * entry, whether from a link tap, a step back or the jump home, reaches the WebViewClient, and
+ * refreshChrome derives the icons, the bottom bar and the button from the WebView history and the
+ * entry's URL. onPageFinished also updates the title, and btmVis still decides the button from the
+ * current URL.
  */
 package com.welvivel.modanapp.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,30 +68,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load in this same WebView, and returning true stops the system from
-				// handling them. The icons appear once the WebView's URL differs from baseurl.
+				// handling them. The controls follow in doUpdateVisitedHistory once the new
+				// entry is current.
 				view.loadUrl(url);
-				if (!webView.getUrl().equals(baseurl)) {
-					imgBack.setVisibility(View.VISIBLE);
-					imghome.setVisibility(View.VISIBLE);
-				}
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever an entry becomes current, including steps back and the jump
+				// home, so the controls match the history before the page has finished loading.
+				refreshChrome(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				btmVis();
+				refreshChrome(url);
 				//获取网页标题、
 				String title = view.getTitle();
 				if (!StringUtils.isBlank(title)) {
 					tvTitle.setText(title);
-				}
-				// The activity's bottom bar is shown only when the WebView has no history to go
-				// back to.
-				if (webView.canGoBack()) {
-					mLLBottom.setVisibility(View.GONE);
-				} else {
-					mLLBottom.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -106,39 +106,55 @@
 		switch (v.getId()) {
 			case R.id.imgBack:
 				if (webView.canGoBack()) {
+					// The step back is queued; doUpdateVisitedHistory brings the icons, the
+					// bottom bar and the goods button in line once the earlier entry is current.
 					webView.goBack();
+				} else {
+					refreshChrome(webView.getUrl());
 				}
-				// The history is checked again after stepping back, so the icons and bottom bar
-				// match the page now shown.
-				if (webView.canGoBack()) {
-					imgBack.setVisibility(View.VISIBLE);
-					imghome.setVisibility(View.VISIBLE);
-					mLLBottom.setVisibility(View.GONE);
-				} else {
-					imgBack.setVisibility(View.GONE);
-					imghome.setVisibility(View.GONE);
-					mLLBottom.setVisibility(View.VISIBLE);
-				}
-				btmVis();
 				break;
 			case R.id.imghome:
-				// Steps back until the first history entry is reached, then hides the goods button
-				// directly instead of calling btmVis.
-				while (webView.canGoBack()) {
-					webView.goBack();
-				}
-				imgBack.setVisibility(View.GONE);
-				imghome.setVisibility(View.GONE);
-				mLLBottom.setVisibility(View.VISIBLE);
-				mLLBottom.setVisibility(View.VISIBLE);
-				bom_btn.setVisibility(View.GONE);
+				goHome();
 				break;
 		}
 	}
 
+	/**
+	 * Returns to the first history entry in a single jump. goBack only queues a step, so calling
+	 * it until canGoBack turns false does not reliably work through the history.
+	 */
+	private void goHome() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		} else {
+			refreshChrome(webView.getUrl());
+		}
+	}
+
+	/**
+	 * Brings the back and home icons, the activity's bottom bar and the goods button in line with
+	 * the WebView history and the given URL. The icons show and the bottom bar hides exactly when
+	 * there is history to go back to, so link taps, steps back and the jump home all end in the
+	 * same state.
+	 */
+	private void refreshChrome(String url) {
+		boolean hasHistory = webView.canGoBack();
+		int navVisibility = hasHistory ? View.VISIBLE : View.GONE;
+		imgBack.setVisibility(navVisibility);
+		imghome.setVisibility(navVisibility);
+		mLLBottom.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		updateGoodsButton(url);
+	}
+
 	public void btmVis() {
-		// The button is shown only when the current URL contains "goodsdetail".
-		if (webView.getUrl().contains("goodsdetail")) {
+		updateGoodsButton(webView.getUrl());
+	}
+
+	private void updateGoodsButton(String url) {
+		// The button is shown only when the URL contains "goodsdetail".
+		if (url != null && url.contains("goodsdetail")) {
 			bom_btn.setVisibility(View.VISIBLE);
 		} else {
 			bom_btn.setVisibility(View.GONE);
